The crafting tests check that a few recipes stop working when their ingredients are moved by one cell, but every moved grid is typed out by hand, and only some moves are covered. The shovel is checked one column to the left but never one column to the right. Nothing confirms that a shape has been tried at every other position where it fits in the grid. I want a shape to be given once and then checked automatically: it crafts where it is drawn and gives nothing everywhere else it fits. The moving itself should have its own checks.

The crafting section builds each grid through `craft`, which takes exactly nine cells row by row and turns the result into "count x name" text, or "nothing" for a null result. `shapeMovedByOneCellGivesNothing` pairs three recipes with a grid that moves each shape. The shovel sits in the middle column, and the moved grid puts it in the left column. The helmet fills the top two rows, and the moved grid pushes it down a row. The boots fill the bottom two rows, and the moved grid pulls them up a row. Each moved grid is a separate row of nine arguments that someone worked out by hand.

That leaves two gaps. The first is coverage: the shovel can move one column to either side, yet only the left move is checked. The comment above it says the empty side columns belong to the shape, so the right move should also give nothing. No assertion pins that down. The second is reliability. A hand-typed moved grid can easily carry a slip, such as a stick left in the wrong cell. The resulting "nothing" would then prove nothing about shape position. It would only show that a broken grid matches no recipe.

So the feature is a way to move a grid and to try a shape at every other place it fits. I want two helpers next to `craft`. `shifted(dx, dy, cells)` returns nine new cells with every non-null cell moved dx columns right and dy rows down. If any non-null cell would leave the grid, the move is impossible and it returns null. Failing on the whole grid is deliberate. Dropping the cells that fall off would quietly build a different, smaller shape, and a "nothing" from that would be meaningless. Null cells never block a move, because empty space may fall off the edge freely.

The second helper, `assertCraftsOnlyWhereDrawn(expected, cells)`, first asserts that the grid as given crafts the expected text. It then walks every offset from -2 to 2 in both directions, skips offset 0, 0 and any impossible move, and asserts "nothing" for each remaining place. The failure message names the offset, for example "moved 1, 0", so a failing move is easy to find. The helper returns how many other places it tried. A test can then assert that count, which guards against a shape that silently never moves and so checks nothing beyond its drawn position.

I could have made the helper return a list of moved grids and let each test loop over it. That would put the same loop and assertion in every caller, though. The assertion helper keeps each test to one line per recipe, while the count still says how much was checked.

Worked through with the values: the shovel is null, ingot, null / null, stick, null / null, stick, null. Its non-null cells are in column 1, rows 0 to 2. Any vertical move pushes a cell off, so only dx of -1 and +1 at dy 0 survive, which gives a count of 2. At dx -1, the grid is ingot, null, null / stick, null, null / stick, null, null. That is exactly the grid the existing test types out, and the existing test says it gives "nothing". At dx +1 the ingot and sticks land in column 2. Under the present file that grid is never crafted. Under the new test it must give "nothing", which follows from the shape including its empty side columns. The call to `shifted(2, 0, shovel)` would put the ingot in column 3, so it returns null.

The helmet, i i i / i _ i / _ _ _, spans all columns and rows 0 to 1. Only dy +1 fits, so the count is 1. That move gives _ _ _ / i i i / i _ i, the same grid the existing test asserts as "nothing". The boots, _ _ _ / i _ i / i _ i, likewise fit only at dy -1, giving i _ i / i _ i / _ _ _, which is again the existing hand-typed grid. The new test therefore agrees with the old assertions on every move they already cover, and adds the shovel's right move.

The sword grid, null, null, ingot / ingot, ingot, null / stick, ingot, null, touches every row and every column. No move fits, so the count is 0. Including it checks that the helper still asserts the drawn result when there is nowhere to move. It also documents why the sword has no moved case.

I will not push the blue diamond axe through the helper. Its right column is empty, so a move one column right fits. However, nothing in the file says whether that recipe is three columns wide or two, and a two-wide recipe would legitimately craft there. The same uncertainty rules out a mirror check: whether the recipe lookup accepts mirrored shapes is not something these tests establish. The lapis, command block, obsidian and ender pearl grids all reach every row and column, so they gain nothing from the helper.

I keep the hand-typed assertions in `shapeMovedByOneCellGivesNothing` as they are. They are existing checks and read as plain examples. I add one comment there saying that each "nothing" grid is the shape above it moved by one cell, and that the new test makes every such move. That way a reader knows the two tests are meant to agree.

The moving helper gets its own test, because a bug in it would make the shape test pass vacuously. Consider a `shifted` that returned its input unchanged: the drawn shape would then "move" onto itself and craft its result. Against real recipes that would fail loudly. A `shifted` that returned an all-null grid, though, would give "nothing" and pass. The direct test compares `shifted(1, 0, shovel)` and `shifted(-1, 0, shovel)` with explicit arrays through `assertArrayEquals`, which needs a new static import. It asserts null for `shifted(0, 1, shovel)`, where the lower stick would leave the grid, and for `shifted(2, 0, shovel)`. It also checks that the input array still holds the ingot at index 1, so that moving never changes the caller's grid.

`shifted` returns either null or exactly nine cells, which is what `craft` reads, so its comment about fewer arguments throwing stays true for direct calls. An Object[] passed to `craft` goes straight through as the varargs array. Nothing else in the file changes: the smelting, loot, generation and texture tests keep their assertions, and the mod is still loaded once in the static initializer. The class header comment gains a sentence about shapes being tried at their other positions, so it still describes what the crafting tests do.

@@ -4,10 +4,12 @@
  * elements' load() left behind: item and block arrays, crafting and smelting tables, blacksmith
  * chest loot, world generation and texture lookups. The helpers turn results into "count x name"
  * text, with null as "nothing", so each assertion compares a string that matches the names a
- * player would see.
+ * player would see. Crafting shapes can also be moved across the grid, so a recipe is checked at
+ * every other place it fits as well as where it is drawn.
  */
 package unnamed;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -67,6 +69,49 @@
 			grid[i] = cell instanceof Item ? new ItemStack((Item) cell) : cell instanceof Block ? new ItemStack((Block) cell, 1) : (ItemStack) cell;
 		}
 		return name(ModLoader.getCraftingResult(grid));
+	}
+
+	/**
+	 * The nine cells moved dx columns right and dy rows down; negative values move left and up.
+	 * Empty cells may fall off the edge, but if any filled cell would leave the grid the move is
+	 * impossible and null comes back, so a shape is never cut down to a smaller one. The cells
+	 * given are left as they were.
+	 */
+	private static Object[] shifted(int dx, int dy, Object... cells) {
+		Object[] moved = new Object[9];
+		for (int i = 0; i < 9; i++) {
+			if (cells[i] == null) {
+				continue;
+			}
+			int column = i % 3 + dx;
+			int row = i / 3 + dy;
+			if (column < 0 || column > 2 || row < 0 || row > 2) {
+				return null;
+			}
+			moved[row * 3 + column] = cells[i];
+		}
+		return moved;
+	}
+
+	/**
+	 * Asserts the cells craft the expected result where they are drawn, and nothing at every other
+	 * place in the grid the shape fits. Returns how many other places were tried, so a test can
+	 * pin down that the shape was really moved.
+	 */
+	private static int assertCraftsOnlyWhereDrawn(String expected, Object... cells) {
+		assertEquals(expected, craft(cells));
+		int places = 0;
+		for (int dy = -2; dy <= 2; dy++) {
+			for (int dx = -2; dx <= 2; dx++) {
+				Object[] moved = shifted(dx, dy, cells);
+				if ((dx != 0 || dy != 0) && moved != null) {
+					// The offset in the message tells which move still crafted something.
+					assertEquals("moved " + dx + ", " + dy, "nothing", craft(moved));
+					places++;
+				}
+			}
+		}
+		return places;
 	}
 
 	private static String smelt(int id) {
@@ -249,6 +294,8 @@
 	@Test
 	public void shapeMovedByOneCellGivesNothing() {
 		Item i = mcreator_ingotAluminium.block;
+		// Each grid that gives nothing is the shape above it moved by one cell, typed out by hand.
+		// toolAndArmourShapesCraftOnlyWhereDrawn makes every such move through shifted.
 		// The shovel's empty side columns belong to its shape.
 		assertEquals("1 x Pa de Aluminium", craft(null, i, null, null, Item.stick, null, null, Item.stick, null));
 		assertEquals("nothing", craft(i, null, null, Item.stick, null, null, Item.stick, null, null));
@@ -257,6 +304,36 @@
 		assertEquals("nothing", craft(null, null, null, i, i, i, i, null, i));
 		assertEquals("1 x Aluminium Boots", craft(null, null, null, i, null, i, i, null, i));
 		assertEquals("nothing", craft(i, null, i, i, null, i, null, null, null));
+	}
+
+	@Test
+	public void toolAndArmourShapesCraftOnlyWhereDrawn() {
+		Item i = mcreator_ingotAluminium.block;
+		// The shovel fits one column to either side, and both places must give nothing. The move
+		// to the left repeats a grid typed out above; the move to the right is checked only here.
+		assertEquals(2, assertCraftsOnlyWhereDrawn("1 x Pa de Aluminium", null, i, null, null, Item.stick, null, null, Item.stick, null));
+		// Helmet and boots span all three columns and two rows, so each fits in one other place:
+		// the helmet one row down and the boots one row up.
+		assertEquals(1, assertCraftsOnlyWhereDrawn("1 x Aluminium Helmet", i, i, i, i, null, i, null, null, null));
+		assertEquals(1, assertCraftsOnlyWhereDrawn("1 x Aluminium Boots", null, null, null, i, null, i, i, null, i));
+		// The sword's blade and handle reach every row and column, so it has no other place and
+		// only its drawn result is checked.
+		assertEquals(0, assertCraftsOnlyWhereDrawn("1 x Espada de Aluminium", null, null, i, i, i, null, Item.stick, i, null));
+	}
+
+	@Test
+	public void shiftedGridsMoveEveryCellOrNone() {
+		Item i = mcreator_ingotAluminium.block;
+		Object[] shovel = { null, i, null, null, Item.stick, null, null, Item.stick, null };
+		assertArrayEquals(new Object[] { null, null, i, null, null, Item.stick, null, null, Item.stick }, shifted(1, 0, shovel));
+		assertArrayEquals(new Object[] { i, null, null, Item.stick, null, null, Item.stick, null, null }, shifted(-1, 0, shovel));
+		// Moving down one row would push the lower stick off the grid, and moving two columns
+		// right would push the whole shape off.
+		assertNull(shifted(0, 1, shovel));
+		assertNull(shifted(2, 0, shovel));
+		// The grid that was moved is left as it was.
+		assertEquals(i, shovel[1]);
+		assertNull(shovel[2]);
 	}
 
 	// 6. Tool and armour numbers
